Searching the directory on several criteria at once means calling the name, phone number and user name searches one by one and joining their results by hand. The same person often turns up in more than one of these lists, for example when a name and a user name both start with the typed text, so the joined list shows duplicates. Any caller that wants a combined search has to repeat that merging. The address book client should offer one directory search over a chosen set of criteria. It should return each person once, in a predictable order, without changing the existing single-criterion searches.

Today the directory can be searched in three ways, searchGABByNameRange, searchGABByPhoneNumberRange and searchGABByUserNameRange. Each builds one request with the search text in "criteria" and turns the response into eGab entries through toEntries. The three public methods differ only in the SOAP method name string they pass to the private searchGAB. The contact controller calls all three with the same searchName and keeps three separate lists. Anything that wants one combined result has to join those lists itself.

Joining them naively gives duplicates. A person named Ann whose user name is alee comes back from the name search when the text is "a", and comes back again from the user name search. Each search returns its own GenbandContactDataObject built by toEntries, so the two objects are not the same instance. A caller cannot just rely on identity. It has to choose what makes two directory entries the same person. That choice belongs with the code that knows the shape of a directory entry, which is this client.

So I want one public method that takes the search text and a set of criteria, runs the matching searches, and merges the results. To pass the criteria in a typed way I add a small public enum nested in the client, GabSearchField, with NAME, PHONE_NUMBER and USER_NAME. Each constant carries its SOAP method name. searchGAB then takes the enum constant instead of a raw string, and the three existing public methods pass GabSearchField.NAME, PHONE_NUMBER and USER_NAME. The wire format does not change. The same three method names go into new SoapObject(NAMESPACE, ...) exactly as before, and the request still carries only "criteria". The server therefore sees nothing new.

I considered a boolean flag per criterion, or a bit mask, instead of the enum. Three booleans in a signature that already has two String credentials and a boolean for certificate checks would be easy to get wrong at the call site. An EnumSet reads well and has a useful property: it always iterates in declaration order, however the caller built it. That gives a stable order of searches, name first, then phone number, then user name, which is the same order in which the controller calls the single searches today.

For the merge key I use the primary contact, which is the user name that the USER_NAME search matches on and the identifier of a directory user. The display name is a poor key, because two different people can share "John Smith". Phone numbers are not always present and differ between the business, home and mobile fields. I trim the primary contact before comparing. If it is null or blank after trimming, the entry has no key and is always kept, because there is no safe way to tell whether it is the same person as another entry. I compare exactly, with no case folding. Folding could wrongly merge two distinct accounts on a server that treats user names case-sensitively, and a duplicate is a smaller harm than a lost entry.

The first occurrence wins. An entry found by the name search stays at its position from that search, and a later hit with the same primary contact from the user name search is dropped. I keep a LinkedHashSet-free approach: an ArrayList for the result and a HashSet of seen keys. Order then comes from the list and the set only answers "seen before". A private helper adds the unseen entries of one search result, and another derives the key, so the public method stays a short loop.

Take the example of the search text "an". The name search returns Ann Lee with primary contact alee. The user name search returns annb and alee. If a caller joins the three lists in the same order, it gets Ann Lee (alee), annb and Ann Lee (alee) again, three entries with one duplicate. The new combined search over NAME and USER_NAME returns two entries, Ann Lee (alee) from the name search and annb from the user name search. Calling searchGABByUserNameRange alone with "an" still returns annb and alee as it does now, because that path goes through searchGAB and toEntries unchanged.

Duplicates inside a single search result also collapse in the combined method, because the same seen set is used. If the name search returns the same primary contact twice, the combined search with only NAME gives it once. searchGABByNameRange is untouched and would still give it twice. That difference is intended: the combined method promises each person once, while the single methods keep returning exactly what the server sent.

An empty set of criteria runs no search and returns an empty list, which fits the rule in toEntries that a caller always gets a list and never null. A null set is not a valid argument. Iterating it throws a NullPointerException, and I say in the documentation that the set must be given. A GenbandException from any of the searches propagates immediately, as it does from the single methods. No partial list is returned, so a caller cannot mistake half a result for a full one.

Each search still sends its own request. A combined search over all three criteria makes three round trips, just as the controller's three calls do now. I do not try to run them in parallel. The single methods are synchronous, and the controller already calls them from wherever it does network work. Adding threads here would be a different change with its own failure modes.

For convenience I add a second public method that searches on every criterion by passing EnumSet.allOf(GabSearchField.class). That is the case the controller's code most resembles, and it keeps callers from having to build the set each time. Both new methods take the same credential, server, user agent, certificate and accountId parameters as the existing searches, in the same order, with the criteria set placed after the search text.

Several comments have to follow the change. The file header says Reads pass the response to toEntries. It gains a sentence about the combined search running several requests and merging by primary contact. The class javadoc mentions that the directory can be searched on several criteria at once. The comment on searchGAB says the three public methods differ only in the SOAP method name they pass. They now pass a GabSearchField that holds that name, so the comment says so. The imports need EnumSet, HashSet and Set.

No existing signature changes. The getAddressBook, addAddressBookEntry, modifyAddressBookEntryService and deleteAddressBookEntryService paths are untouched. The three search methods keep their names, parameters and results, so every existing call compiles and returns what it returns today. The enum's method field is private. Only the outer class reads it, through searchGAB, so the SOAP method names do not become part of the public surface.

A test should stub SopiClient.call to return fixed structures per method name and pin several things down. The combined search over all fields calls the three methods in declaration order even when the set is built in another order. An entry with the same primary contact from two searches appears once, at its first position. Entries with null or blank primary contact are all kept. An empty set sends nothing and returns an empty list. An exception from the second search propagates without a result. A further check should confirm that the single-criterion methods still send searchGABByName, searchGABByPhoneNumber and searchGABByUserName with the text in "criteria".

@@ -4,7 +4,9 @@
  * hands it to SopiClient.call with SERVICE_PATH and the caller's credentials, server and user
  * agent. Reads pass the response to toEntries, which turns each child structure into a
  * GenbandContactDataObject. Writes serialize the entry with toSoapObject and ignore the response,
- * so a write has succeeded when no GenbandException is thrown. Personal entries are tagged ePab
+ * so a write has succeeded when no GenbandException is thrown. A combined directory search sends
+ * one request per chosen criterion and merges the results, keeping each primary contact once.
+ * Personal entries are tagged ePab
  * with the account's nickname as their account id; directory entries are tagged eGab with the
  * account id the caller passes.
  */
@@ -18,15 +20,18 @@
 import com.lanvino.common.util.genband.SopiClient;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org2.ksoap2.serialization.SoapObject;
 
 /**
  * The SOPI address book service of a Genband server (the account's GenbandAccSopiServer, e.g.
  * https://sopi.example.com): the user's personal address book (PAB) read and changed, and the
- * global address book (GAB, the directory) searched. Entries travel as "entry" structures, lists
- * of them inside the response's "return" element.
+ * global address book (GAB, the directory) searched, on one criterion or on several at once.
+ * Entries travel as "entry" structures, lists of them inside the response's "return" element.
  */
 public class AddressBookSopiClient {
 
@@ -42,6 +47,25 @@
 	 * of the structure that toSoapObject builds.
 	 */
 	private static final String ENTRY = "entry";
+
+	/**
+	 * The criteria a directory search can match on, each with the SOAP method that runs it. A
+	 * combined search runs the chosen criteria in the order in which they are declared here.
+	 */
+	public enum GabSearchField {
+		/** First, last or full name starts with the text. */
+		NAME("searchGABByName"),
+		/** A phone number starts with the text. */
+		PHONE_NUMBER("searchGABByPhoneNumber"),
+		/** The user name (primary contact) starts with the text. */
+		USER_NAME("searchGABByUserName");
+
+		private final String method;
+
+		GabSearchField(String method) {
+			this.method = method;
+		}
+	}
 
 	/**
 	 * The personal address book of the user, as entries of the given account.
@@ -87,28 +111,56 @@
 	/** Directory entries whose first, last or full name starts with the text. */
 	public static List<GenbandContactDataObject> searchGABByNameRange(String username, String password, String sopiServer,
 			String search, String userAgent, boolean ignoreSopiCertVerify, String accountId) throws GenbandException {
-		return searchGAB("searchGABByName", username, password, sopiServer, search, userAgent, ignoreSopiCertVerify, accountId);
+		return searchGAB(GabSearchField.NAME, username, password, sopiServer, search, userAgent, ignoreSopiCertVerify, accountId);
 	}
 
 	/** Directory entries with a phone number that starts with the text. */
 	public static List<GenbandContactDataObject> searchGABByPhoneNumberRange(String username, String password, String sopiServer,
 			String search, String userAgent, boolean ignoreSopiCertVerify, String accountId) throws GenbandException {
-		return searchGAB("searchGABByPhoneNumber", username, password, sopiServer, search, userAgent, ignoreSopiCertVerify, accountId);
+		return searchGAB(GabSearchField.PHONE_NUMBER, username, password, sopiServer, search, userAgent, ignoreSopiCertVerify, accountId);
 	}
 
 	/** Directory entries whose user name (primary contact) starts with the text. */
 	public static List<GenbandContactDataObject> searchGABByUserNameRange(String username, String password, String sopiServer,
 			String search, String userAgent, boolean ignoreSopiCertVerify, String accountId) throws GenbandException {
-		return searchGAB("searchGABByUserName", username, password, sopiServer, search, userAgent, ignoreSopiCertVerify, accountId);
-	}
-
-	/**
-	 * The three public search methods differ only in the SOAP method name they pass here, and they
-	 * share the request shape and the result handling.
-	 */
-	private static List<GenbandContactDataObject> searchGAB(String method, String username, String password, String sopiServer,
-			String search, String userAgent, boolean ignoreSopiCertVerify, String accountId) throws GenbandException {
-		SoapObject request = new SoapObject(NAMESPACE, method);
+		return searchGAB(GabSearchField.USER_NAME, username, password, sopiServer, search, userAgent, ignoreSopiCertVerify, accountId);
+	}
+
+	/**
+	 * Directory entries that match the text on any of the given criteria, as one list. The searches
+	 * run one after another in the declaration order of GabSearchField, whatever order the set was
+	 * built in. An entry found more than once, by several searches or twice by one, appears only
+	 * where it was first found; entries are told apart by their trimmed primary contact, and
+	 * entries without one are all kept. An empty set sends no request and gives an empty list; the
+	 * set itself must not be null. A failing search throws, and no partial result is returned.
+	 */
+	public static List<GenbandContactDataObject> searchGABRange(String username, String password, String sopiServer,
+			String search, EnumSet<GabSearchField> fields, String userAgent, boolean ignoreSopiCertVerify, String accountId)
+			throws GenbandException {
+		List<GenbandContactDataObject> merged = new ArrayList<GenbandContactDataObject>();
+		Set<String> seen = new HashSet<String>();
+		for (GabSearchField field : fields) {
+			List<GenbandContactDataObject> found = searchGAB(field, username, password, sopiServer, search, userAgent,
+					ignoreSopiCertVerify, accountId);
+			addUnseen(merged, seen, found);
+		}
+		return merged;
+	}
+
+	/** Directory entries that match the text on name, phone number or user name, each person once. */
+	public static List<GenbandContactDataObject> searchGABAllRange(String username, String password, String sopiServer,
+			String search, String userAgent, boolean ignoreSopiCertVerify, String accountId) throws GenbandException {
+		return searchGABRange(username, password, sopiServer, search, EnumSet.allOf(GabSearchField.class), userAgent,
+				ignoreSopiCertVerify, accountId);
+	}
+
+	/**
+	 * The public search methods differ only in the criterion they pass here, which holds the SOAP
+	 * method name, and they share the request shape and the result handling.
+	 */
+	private static List<GenbandContactDataObject> searchGAB(GabSearchField field, String username, String password, String sopiServer,
+			String search, String userAgent, boolean ignoreSopiCertVerify, String accountId) throws GenbandException {
+		SoapObject request = new SoapObject(NAMESPACE, field.method);
 		// The search text goes unchanged into "criteria", and each result is tagged eGab with the
 		// caller's accountId instead of a nickname.
 		request.addProperty("criteria", search);
@@ -178,4 +230,30 @@
 		item.addProperty("buddy", String.valueOf(entry.isBuddy()));
 		return item;
 	}
+
+	/**
+	 * Appends to merged, in their order, the entries of found whose key has not been seen, and
+	 * records their keys.
+	 */
+	private static void addUnseen(List<GenbandContactDataObject> merged, Set<String> seen, List<GenbandContactDataObject> found) {
+		for (GenbandContactDataObject entry : found) {
+			String key = mergeKey(entry);
+			// An entry without a key cannot be matched with another one, so it is always kept.
+			if (key == null || seen.add(key)) {
+				merged.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * The primary contact without surrounding blanks, compared exactly, or null when there is none.
+	 */
+	private static String mergeKey(GenbandContactDataObject entry) {
+		String primaryContact = entry.getPrimaryContact();
+		if (primaryContact == null) {
+			return null;
+		}
+		String trimmed = primaryContact.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
